In the pending-order list, the code that decides which optional sections a row shows is spread across the whole row binding. The reservation time, duration, car type, trans type, budget and unread badge are each hidden at a different point. Then every branch of the category switch repeats the same reservation-time formatting and the same visibility calls, and two branches repeat the distance and unread-badge code.

Changing what a category shows, or adding a category, means touching several distant places. Missing one leaves a recycled row showing a section from an earlier order.

Each category's set of visible sections should be stated in one place, and every optional section's visibility should be written on every bind. What each category displays must stay exactly as it is today.

Today bindItem works in two phases that are far apart. Near the top it writes View.GONE onto the reserve-time prefix and text, the duration prefix and text, the car type layout, the trans type layout and the budget layout, each next to where its text is filled in. It also hides the unread badge just before the switch. Then the switch on order.category turns some of those back to VISIBLE. The Javadoc says as much: the category switch relies on the GONE defaults written before it. The design works, but it is fragile. Whether a recycled row is correct depends on a default written twenty or fifty lines earlier, and nothing near the switch shows which sections a category owns.

The switch also repeats itself heavily. Six branches format orderTime with the same "MM月dd日 kk:mm" pattern and then set the same two views visible. Long and Baoche share four identical lines that put "里程数:" and the distance limit into the end-location slot. RDrunk and the default branch share the same unread-badge block keyed by sourceRemark. The same pattern literal is written eight times in the method, counting the call time.

I want each branch to answer only two questions: what label the row gets and which optional sections it shows. A single routine should then write the visibility of every optional section, shown or hidden, on every bind. I will express the sections as int bit flags, SECTION_RESERVE_TIME, SECTION_RESERVE_RANGE, SECTION_DURATION, SECTION_TRANS_TYPE, SECTION_CAR_TYPE, SECTION_BUDGET, SECTION_DISTANCE and SECTION_UNREAD, and combine them with |. The flags stay private to the adapter, so nothing else has to change. I considered an EnumSet of a nested enum, but for a per-row bind an int mask is cheaper and no less readable here. A per-category helper method for each branch would keep the duplication, just moved elsewhere.

The new applySections(holder, order, sections) writes each section in a fixed way. The reserve time is shown when either the range flag or the single-time flag is set. With the range flag the text is the start and the scheduled end joined by "-", which is what Business shows now. Otherwise it is the single start time. Duration, car type, trans type and budget each get VISIBLE or GONE from their flag through a small varargs helper, setShown. The distance flag overwrites the end-location slot with "里程数:" and distanceLimit and shows both views. For the unread flag, the badge shows the count when it is positive and is hidden otherwise. Without the flag the badge is simply hidden.

One detail matters for the unread badge. MsgUtil.getUnreadMsgCount is called today only for RDrunk and the default category. I keep that behaviour by calling it only when SECTION_UNREAD is set, and treating the count as zero otherwise. This leaves the number of calls into the chat library per bind unchanged.

The destination block before the switch stays where it is. It either shows "目的地点" with endLocation or hides the slot. The distance override in applySections runs later, because applySections is called where the switch used to end. So the end state matches today's for every order. The comment inside that block says the override happens "in the switch", so I reword it to say applySections and keep the note that the block must run before the category switch.

The text writes that are unconditional today stay unconditional: durationTv, carTypeTv, transTypeTv and budgetTv are still filled on every bind. Only the visibility lines near them go away, so their comments, which talk about layouts being "hidden above", need rewording. I also add one TIME_FORMAT constant. A small formatTime(long seconds) does the seconds-to-milliseconds multiplication with 1000L, and the comment about int overflow moves there. Because the parameter is long, an int or a long orderTime passes unchanged, and the product is computed in long arithmetic exactly as before. The range text is built by concatenating two CharSequences with "-", which gives the same String the current code builds.

The default branch needs care. Ordinary orders get SECTION_UNREAD always and SECTION_RESERVE_TIME only when orderTime is greater than zero. An orderTime of zero therefore leaves the reservation hidden, as it does now. Because every branch, including default, assigns both typeLabel and sections, Java's definite-assignment check passes without dummy initial values. orderTypeTv is then set once after the switch. The label strings are unchanged: 预约商务, 预约长途, 预约酒后, 预约陪练, 预约包车 and 普通代驾.

Take a Baoche order with endLocation "机场", distanceLimit "200" and orderTime positive. Under the present code the destination block first writes "目的地点" and "机场" and shows the slot. The switch then writes "里程数:" and "200", shows the reservation time, and reveals the car type and budget. Duration, trans type and the unread badge stay GONE from the earlier defaults. Under the new code the same destination block runs. Baoche then yields SECTION_RESERVE_TIME, SECTION_DISTANCE, SECTION_CAR_TYPE and SECTION_BUDGET. applySections overwrites the slot with "里程数:" and "200", shows the car type and budget, and explicitly hides duration, trans type and the badge. The visible result is identical.

Take a default order with orderTime 0 and three unread messages. Today the reserve views stay GONE from the defaults, the badge shows "3", and the label is 普通代驾. With the new lines sections is just SECTION_UNREAD. applySections hides the reserve prefix and text, fetches the count, sets "3" and shows the badge. Now suppose the same row is recycled for a Training order. Today the Training branch relies on the badge having been hidden before the switch. After the change, the badge is hidden because SECTION_UNREAD is absent from Training's flags, and duration and trans type are shown because their flags are present.

The bindItem Javadoc has to change, because it is the main place where the old contract is stated. It will say that the switch only picks the label and the sections, and that applySections writes every optional section's visibility in one place. The comment before the switch changes in the same way, and the unread-badge comment that said it "starts hidden" goes away with the line it described. The comment after the switch, about OrderViewBinder running after the category-specific fields, stays true, because applySections runs before it.

A test should bind each category into a single recycled holder, one after another in every order, and assert the visibility of the reserve, duration, car type, trans type, budget, end-location and badge views. It should also assert the reserve-time text for the Business range and for the single time. Two more cases should cover a default order with orderTime 0 and one with a positive orderTime. Finally, a test should check that the unread lookup is not consulted for Long, Business, Training or Baoche.

@@ -69,6 +69,20 @@
     ProgressDialog progressDialog;
     private List<OrderInfo> orders;
 
+    // Date pattern shared by the call time and reservation time fields.
+    private static final String TIME_FORMAT = "MM月dd日 kk:mm";
+
+    // Optional row sections a category can ask for. applySections shows the requested ones and
+    // hides all others on every bind.
+    private static final int SECTION_RESERVE_TIME = 1;
+    private static final int SECTION_RESERVE_RANGE = 1 << 1;
+    private static final int SECTION_DURATION = 1 << 2;
+    private static final int SECTION_TRANS_TYPE = 1 << 3;
+    private static final int SECTION_CAR_TYPE = 1 << 4;
+    private static final int SECTION_BUDGET = 1 << 5;
+    private static final int SECTION_DISTANCE = 1 << 6;
+    private static final int SECTION_UNREAD = 1 << 7;
+
     /**
      * The fragment must already be attached, because its activity supplies the context, the
      * application object and the dialog's window; before attachment getActivity returns null and
@@ -129,8 +143,9 @@
 
     /**
      * Fills every view of a new or recycled row from one order. A recycled row may still show a
-     * previous order, so each section is either set on every path or first hidden and then
-     * revealed. The category switch relies on the GONE defaults written before it.
+     * previous order, so every section is set on every path. The category switch only picks the
+     * type label and a set of optional sections, and applySections then writes the visibility of
+     * each optional section, shown or hidden, in one place.
      */
     private void bindItem(ViewHolder holder, OrderInfo order) {//绑定数据
         holder.orderIdTv.setText(order.orderNo + "");
@@ -161,28 +176,21 @@
         }
 
         //call time
-        holder.callTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.updateTime * 1000L));
-
-        //reserve time
-        holder.reserveTimePrefixTv.setVisibility(View.GONE);
-        holder.reserveTimeTv.setVisibility(View.GONE);
+        holder.callTimeTv.setText(formatTime(order.updateTime));
+
         //duration
-        holder.durationPrefixTv.setVisibility(View.GONE);
         // Splits the scheduled span in seconds into hours and minutes and drops leftover seconds.
         // A span of 5400 gives 5400/3600 = 1 hour and 5400%3600/60 = 30 minutes. The text is
-        // always set, but only the Training case makes it visible.
+        // always set, but only categories that ask for the duration section make it visible.
         holder.durationTv.setText(String.format("%d小时%d分钟", (order.scheduledEnd
                 - order.scheduledStart) / 3600, (order.scheduledEnd - order.scheduledStart) % 3600 / 60));
-        holder.durationTv.setVisibility(View.GONE);
 
         //car type
-        holder.carTypeLayout.setVisibility(View.GONE);
-        // The car type and trans type texts are always filled in, but their layouts stay hidden
-        // unless Baoche reveals car type or Training reveals trans type.
+        // The car type and trans type texts are always filled in, but their layouts are shown
+        // only for categories that ask for those sections, Baoche and Training today.
         holder.carTypeTv.setText(order.carType);
 
         //trans type
-        holder.transTypeLayout.setVisibility(View.GONE);
         holder.transTypeTv.setText(order.transType);
 
         //start loc
@@ -198,9 +206,9 @@
         }
         //end loc
         if (!TextUtils.isEmpty(order.endLocation)) {
-            // Shows the destination only when one is set. Long and Baoche orders overwrite this
-            // block in the switch with the distance limit, so this block must run before the
-            // switch.
+            // Shows the destination only when one is set. Categories that ask for the distance
+            // section overwrite this block in applySections with the distance limit, so this
+            // block must run before the category switch.
             holder.endLocPrefixTv.setText("目的地点");
             holder.endLocPrefixTv.setVisibility(View.VISIBLE);
             holder.endLocTv.setText(order.endLocation);
@@ -211,9 +219,8 @@
         }
 
         //budget
-        holder.budgetLayout.setVisibility(View.GONE);
-        // The fare text is always written, but the budget layout is hidden above and only Baoche
-        // reveals it.
+        // The fare text is always written, but only categories that ask for the budget section,
+        // Baoche today, reveal its layout.
         holder.budgetTv.setText(order.fareAmount + "元");
         
         // coupon
@@ -242,94 +249,43 @@
             holder.proxyAllView.setVisibility(View.GONE);
         }
 
-        // The unread badge starts hidden, and only the RDrunk and default branches can show it.
-        holder.unreadMsgTv.setVisibility(View.GONE);
-        // Each category sets the type label and reveals only its own sections on top of the
-        // defaults set above.
+        // Each category sets the type label and names the optional sections it shows; every
+        // section it does not name is hidden by applySections.
+        String typeLabel;
+        int sections;
         switch (order.category) {
         case Business://商务
-            holder.orderTypeTv.setText("预约商务");
-            // Times are stored in seconds. Multiplying by 1000L gives milliseconds in long
-            // arithmetic, so a seconds value above about 2,147,483 cannot overflow an int product.
+            typeLabel = "预约商务";
             // Business rows show the reserved start and the scheduled end as one range.
-            holder.reserveTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.orderTime * 1000L)
-                    + "-" + DateFormat.format("MM月dd日 kk:mm", order.scheduledEnd * 1000L));
-            holder.reserveTimeTv.setVisibility(View.VISIBLE);
-            holder.reserveTimePrefixTv.setVisibility(View.VISIBLE);
+            sections = SECTION_RESERVE_RANGE;
             break;
         case Long://长途
-            holder.orderTypeTv.setText("预约长途");
-            holder.reserveTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.orderTime * 1000L));
-            holder.reserveTimeTv.setVisibility(View.VISIBLE);
-            holder.reserveTimePrefixTv.setVisibility(View.VISIBLE);
-
-            //end loc
-            holder.endLocPrefixTv.setText("里程数:");
-            // For Long orders the end-location slot is reused to show the distance limit under a
-            // different prefix.
-            holder.endLocTv.setText(order.distanceLimit);
-            holder.endLocTv.setVisibility(View.VISIBLE);
-            holder.endLocPrefixTv.setVisibility(View.VISIBLE);
-            
+            typeLabel = "预约长途";
+            sections = SECTION_RESERVE_TIME | SECTION_DISTANCE;
             break;
         case RDrunk://预约酒后
-            holder.orderTypeTv.setText("预约酒后");
-            holder.reserveTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.orderTime * 1000L));
-            holder.reserveTimeTv.setVisibility(View.VISIBLE);
-            holder.reserveTimePrefixTv.setVisibility(View.VISIBLE);
-            
-            // The unread count is keyed by sourceRemark, the same value contactCustomer passes to
-            // ChatActivity as the group id.
-            int rdUnread = MsgUtil.getUnreadMsgCount(order.sourceRemark);
-            if (rdUnread > 0) {
-                holder.unreadMsgTv.setVisibility(View.VISIBLE);
-                holder.unreadMsgTv.setText(String.valueOf(rdUnread));
-            } else {
-                holder.unreadMsgTv.setVisibility(View.GONE);
-            }
+            typeLabel = "预约酒后";
+            sections = SECTION_RESERVE_TIME | SECTION_UNREAD;
             break;
         case Training://预约陪练
-            holder.orderTypeTv.setText("预约陪练");
-            holder.reserveTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.orderTime * 1000L));
-            holder.reserveTimeTv.setVisibility(View.VISIBLE);
-            holder.reserveTimePrefixTv.setVisibility(View.VISIBLE);
-            holder.durationTv.setVisibility(View.VISIBLE);
-            holder.durationPrefixTv.setVisibility(View.VISIBLE);
-            holder.transTypeLayout.setVisibility(View.VISIBLE);
+            typeLabel = "预约陪练";
+            sections = SECTION_RESERVE_TIME | SECTION_DURATION | SECTION_TRANS_TYPE;
             break;
         case Baoche://预约包车
-            holder.orderTypeTv.setText("预约包车");
-            holder.reserveTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.orderTime * 1000L));
-            holder.reserveTimeTv.setVisibility(View.VISIBLE);
-            holder.reserveTimePrefixTv.setVisibility(View.VISIBLE);
-
-            //end loc
-            holder.endLocPrefixTv.setText("里程数:");
-            holder.endLocTv.setText(order.distanceLimit);
-            holder.endLocTv.setVisibility(View.VISIBLE);
-            holder.endLocPrefixTv.setVisibility(View.VISIBLE);
-            
-            holder.carTypeLayout.setVisibility(View.VISIBLE);
-            holder.budgetLayout.setVisibility(View.VISIBLE);
-            
+            typeLabel = "预约包车";
+            sections = SECTION_RESERVE_TIME | SECTION_DISTANCE | SECTION_CAR_TYPE | SECTION_BUDGET;
             break;
         default://普通代驾
+            typeLabel = "普通代驾";
             // Ordinary orders show a reservation time only when orderTime is positive; a zero
-            // value leaves it hidden from the defaults above.
+            // value leaves it hidden.
+            sections = SECTION_UNREAD;
             if (order.orderTime > 0) {
-                holder.reserveTimeTv.setText(DateFormat.format("MM月dd日 kk:mm", order.orderTime * 1000L));
-                holder.reserveTimeTv.setVisibility(View.VISIBLE);
-                holder.reserveTimePrefixTv.setVisibility(View.VISIBLE);
+                sections |= SECTION_RESERVE_TIME;
             }
-            int unread = MsgUtil.getUnreadMsgCount(order.sourceRemark);
-            if (unread > 0) {
-                holder.unreadMsgTv.setVisibility(View.VISIBLE);
-                holder.unreadMsgTv.setText(String.valueOf(unread));
-            } else {
-                holder.unreadMsgTv.setVisibility(View.GONE);
-            }
-            holder.orderTypeTv.setText("普通代驾");
-        }
+        }
+        holder.orderTypeTv.setText(typeLabel);
+        applySections(holder, order, sections);
         
         // Runs after the category-specific fields, so any view it also writes ends up with its
         // values.
@@ -374,6 +330,61 @@
         
         holder.cancelBtn.setTag(Integer.valueOf(order.orderId));
         holder.cancelBtn.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Writes the visibility of every optional section from the flags a category chose, so no
+     * section depends on a default written elsewhere. The reserve time is a single start time, or
+     * with SECTION_RESERVE_RANGE the start and the scheduled end joined by "-". The distance
+     * section overwrites the destination already written into the end-location slot.
+     */
+    private void applySections(ViewHolder holder, OrderInfo order, int sections) {
+        //reserve time
+        boolean showRange = (sections & SECTION_RESERVE_RANGE) != 0;
+        boolean showReserve = showRange || (sections & SECTION_RESERVE_TIME) != 0;
+        if (showRange) {
+            holder.reserveTimeTv.setText(formatTime(order.orderTime) + "-" + formatTime(order.scheduledEnd));
+        } else if (showReserve) {
+            holder.reserveTimeTv.setText(formatTime(order.orderTime));
+        }
+        setShown(showReserve, holder.reserveTimePrefixTv, holder.reserveTimeTv);
+
+        setShown((sections & SECTION_DURATION) != 0, holder.durationPrefixTv, holder.durationTv);
+        setShown((sections & SECTION_CAR_TYPE) != 0, holder.carTypeLayout);
+        setShown((sections & SECTION_TRANS_TYPE) != 0, holder.transTypeLayout);
+        setShown((sections & SECTION_BUDGET) != 0, holder.budgetLayout);
+
+        //end loc
+        if ((sections & SECTION_DISTANCE) != 0) {
+            // The end-location slot is reused to show the distance limit under a different prefix.
+            holder.endLocPrefixTv.setText("里程数:");
+            holder.endLocTv.setText(order.distanceLimit);
+            setShown(true, holder.endLocPrefixTv, holder.endLocTv);
+        }
+
+        //unread badge
+        // The unread count is keyed by sourceRemark, the same value contactCustomer passes to
+        // ChatActivity as the group id. It is looked up only for categories that show the badge.
+        int unread = (sections & SECTION_UNREAD) != 0 ? MsgUtil.getUnreadMsgCount(order.sourceRemark) : 0;
+        if (unread > 0) {
+            holder.unreadMsgTv.setText(String.valueOf(unread));
+        }
+        setShown(unread > 0, holder.unreadMsgTv);
+    }
+
+    /**
+     * Times are stored in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
+     * a seconds value above about 2,147,483 cannot overflow an int product.
+     */
+    private CharSequence formatTime(long seconds) {
+        return DateFormat.format(TIME_FORMAT, seconds * 1000L);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     /**
